The text drawer can measure text, wrap it into lines and draw one line at a time, but screens that show a paragraph have to wrap it themselves, loop over the lines and space them by the line height. Nothing handles text that does not fit: a label wider than its slot simply overruns it, and a long message cannot be held to a fixed number of lines. The font should draw a wrapped block of text and report its height. It should cap a block at a line count or shorten a single line to a width, and show an ellipsis wherever text is cut.

Today the class offers three building blocks. `measure` gives a width in view pixels, rounding the device width up through `ScaledGraphics.scale`. `drawGlyphs` draws one string at a view position with left, right or centred alignment. `wrapText` breaks a string greedily into a `Vector` of lines no wider than a given width, and `wrapLines` copies that into an array. That is everything a caller needs to lay out a paragraph, but every caller has to do the layout itself. The speech bubble code is a good example: it keeps the result of `wrapLines` and then calls `drawGlyphs` line by line, working out the y of each line on its own.

The missing pieces show up in two places. The first is stacking: nothing in the font turns a list of lines into drawn text, so each screen repeats the loop and the `getLineHeight` arithmetic. The second is overflow. `wrapText` always returns every line, so a long hint or chat message grows without limit. `drawGlyphs` draws whatever string it is given at whatever width it has, so a name or label wider than its slot runs past the edge. There is no way to cut text short and show that it was cut.

I want four capabilities, and all of them rest on the font's own job of measuring and breaking text. A single line can be shortened to a width with an ellipsis; I will call that `fit`. A wrapped array can be capped at a number of lines, with the last kept line ending in the ellipsis. A block can be drawn: wrapped, optionally capped, stacked one line height apart, with the same alignment as `drawGlyphs`, plus a shadowed variant mirroring `drawGlyphsShadowed`. And the height of such a block can be asked for before drawing, so a caller can size a box around it.

The core is one private helper, `withEllipsis`. It starts from the whole string and drops trailing characters until the remaining prefix plus `ELLIPSIS` measures within the width. It then drops any trailing spaces, so the result does not read as "word ...". If not even the bare ellipsis fits, the loop runs down to an empty prefix and the result is the ellipsis alone. That matches how `wrapText` already treats a character wider than the width: it still gets its own line rather than vanishing. Dropping the spaces only shortens the prefix, so the result still fits whenever the ellipsis itself fits.

`fit` is then short. It returns the string unchanged when `measure(s) <= width`, and otherwise returns the shortened form. A null string comes back as null, so it passes straight into `drawGlyphs`, which already draws nothing for null. As an example, take the style of the existing trace in `wrapText`, with room for four characters of equal width. `fit("abcdef", w)` first tries "abcdef...", then shorter prefixes, and settles on "a...". A string of four characters or fewer comes back untouched.

For the cap, I add a three-argument `wrapLines(s, width, maxLines)` and make the existing two-argument form call it with 0, meaning no cap. When the cap does not bite, the array is filled with `v.copyInto` exactly as now, so every existing caller of `wrapLines(s, width)` gets the same array it gets today. When lines are dropped, only the first `maxLines` elements are copied, and the last of them goes through `withEllipsis`. I append the ellipsis to that line rather than merging in text from the dropped lines. The line already fits the width by construction, and the ellipsis is enough to signal that text continues.

Here is a worked case. Take "aa bb cc" with room for four characters. Under the present lines `wrapLines` gives "aa", "bb", "cc", following the same back-up-to-the-space rule traced in the `wrapText` comment. With a cap of 2 under the new lines, the first two lines are kept. "bb..." is five characters wide and too wide, so it shortens to "b...", giving "aa", "b...". With a cap of 3 or more, or 0, the result is the same three lines as today.

The drawing entry points are `drawBlock` and `drawBlockShadowed`. Both take the graphics, string, x, y, wrap width, line cap and alignment, and both delegate to a private `drawLines` that takes an optional shadow font. Line i is drawn at `y + i * getLineHeight()` through `drawGlyphs`, or through `drawGlyphsShadowed` when a shadow is given. The shadow handling, the one-pixel offset and the alignment rules therefore stay in one place. Alignment applies per line, so a centred block centres each line on x, as a caller looping over `drawGlyphs` would get today. The methods return the height drawn, which is the line count times the line height, so a caller can place the next element below.

I considered making `drawGlyphs` itself newline-aware or wrap-aware instead. That would change what existing calls draw and what `measure` means for strings holding a newline. I would rather leave the single-line path exactly as it is and add the block path alongside it. I also considered putting the ellipsis into `wrapText`. That would change the `Vector` that `ChatEntry` consumes, and the cap is really a presentation choice, so it belongs in the array-producing layer and the drawing layer.

`getBlockHeight(s, width, maxLines)` wraps and caps the same way, then multiplies the line count by `getLineHeight`. It gives 0 for null. Because it shares `wrapLines` with `drawLines`, the height it reports is exactly the height `drawBlock` will return for the same arguments. An empty string gives 0 too, since `wrapText` returns an empty `Vector` for it.

For edge cases: a `maxLines` of 0 or below means no cap, so nobody needs a sentinel like a huge number. A cap of 1 on text that wraps to several lines gives one line ending in the ellipsis. A width smaller than the ellipsis still yields the ellipsis rather than nothing, so a cut is always visible. The shortening loop measures a fresh substring each step, which is quadratic in the worst case. `wrapText` already measures every growing prefix the same way, and these strings are short labels and messages, so I keep it simple rather than adding a binary search that relies on prefix widths always growing.

The block methods resolve the `Font` through the same `font()` path as everything else, so `releaseImage` and `loadImage` keep working as before. Nothing caches a measured width, so a change of `ScaledGraphics.scale` is picked up on the next call, just as with `measure`.

The comments need to follow. The header comment and the class comment should mention that wrapped blocks can be drawn and that text can be cut with an ellipsis. The new field and each new method get a short comment in the file's style. The existing note in `wrapLines` that the array is exactly as long as the list of lines stays true for the uncapped path, so I keep it there.

A test should pin down several things. `wrapLines(s, w)` must match the old copy element for element. `wrapLines(s, w, n)` must return at most n lines, and the last one must end in the ellipsis only when lines were dropped. `fit` must return the same object when the text fits and something no wider than w otherwise, except for the ellipsis-alone case. `getBlockHeight` must equal the value `drawBlock` returns. A null string must draw nothing and report 0.

@@ -3,7 +3,9 @@
  * Font from its style and size, and converts between view pixels and device pixels through
  * ScaledGraphics.scale. Measurements divide device widths by the scale, rounding up, while drawing
  * multiplies view coordinates by it. wrapText builds on measure to break text greedily into lines,
- * and wrapLines turns that Vector into an array.
+ * and wrapLines turns that Vector into an array, optionally capped at a number of lines with an
+ * ellipsis ending the last kept one. fit shortens a single line to a width the same way, and
+ * drawBlock stacks wrapped lines one line height apart.
  */
 import java.util.Vector;
 
@@ -11,7 +13,8 @@
 
 /**
  * The text drawer. No glyph art ships with the program, so each font draws with the device's MIDP
- * font in its own colour; coordinates are in view space, like ScaledGraphics.
+ * font in its own colour; coordinates are in view space, like ScaledGraphics. Single lines draw
+ * with drawGlyphs, paragraphs with drawBlock, and text cut to fit ends with an ellipsis.
  */
 public final class BitmapFont {
     /**
@@ -64,6 +67,10 @@
      * Null until the first loadImage, measure or draw, and again after releaseImage.
      */
     private Font font;
+    /**
+     * Marks text cut short by fit or by a capped wrapLines.
+     */
+    private static final String ELLIPSIS = "...";
 
     public BitmapFont(final int color, final int size, final int style) {
         this.color = color;
@@ -96,6 +103,32 @@
         return (this.font().stringWidth(s) + ScaledGraphics.scale - 1) / ScaledGraphics.scale;
     }
 
+    /**
+     * Returns s unchanged when it fits width, otherwise the longest prefix of s that fits with the
+     * ellipsis after it. A null string comes back as null.
+     */
+    public final String fit(final String s, final int width) {
+        if (s == null || this.measure(s) <= width) {
+            return s;
+        }
+        return this.withEllipsis(s, width);
+    }
+
+    /** Appends the ellipsis to s, dropping trailing characters of s until the result fits width. */
+    private String withEllipsis(final String s, final int width) {
+        int end = s.length();
+        while (end > 0 && this.measure(s.substring(0, end) + ELLIPSIS) > width) {
+            --end;
+        }
+        // Spaces just before the ellipsis read as a gap, so they go too.
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            --end;
+        }
+        // When not even the ellipsis fits, it is still returned on its own, as wrapText keeps a
+        // character wider than width rather than losing it.
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
     public final int getLastGlyphWidth() {
         // Answers with the line height, the same value getHeight gives.
         return this.getLineHeight();
@@ -107,6 +140,17 @@
 
     public final int getHeight() {
         return this.getLineHeight();
+    }
+
+    /**
+     * Height in view pixels of s wrapped to width, capped at maxLines when maxLines is above 0;
+     * the same value drawBlock returns for these arguments. A null string gives 0.
+     */
+    public final int getBlockHeight(final String s, final int width, final int maxLines) {
+        if (s == null) {
+            return 0;
+        }
+        return this.wrapLines(s, width, maxLines).length * this.getLineHeight();
     }
 
     /** Draws s at x, y: align 0 from its left edge, 1 to its right edge, 2 centred on x. */
@@ -138,6 +182,37 @@
         // The shadow is drawn first so the main text lands over it.
         shadow.drawGlyphs(g, s, x + 1, y + 1, align);
         this.drawGlyphs(g, s, x, y, align);
+    }
+
+    /**
+     * Draws s wrapped to width, one line height apart from y down, each line aligned on x as in
+     * drawGlyphs. A maxLines above 0 caps the lines drawn, ending the last with the ellipsis when
+     * text is left over. Returns the height drawn in view pixels, 0 for a null string.
+     */
+    public final int drawBlock(final ScaledGraphics g, final String s, final int x, final int y, final int width, final int maxLines, final int align) {
+        return this.drawLines(g, s, x, y, width, maxLines, align, null);
+    }
+
+    /** Draws s as drawBlock does, each line over a copy in the shadow font, one pixel down and right. */
+    public final int drawBlockShadowed(final ScaledGraphics g, final String s, final int x, final int y, final int width, final int maxLines, final int align, final BitmapFont shadow) {
+        return this.drawLines(g, s, x, y, width, maxLines, align, shadow);
+    }
+
+    private int drawLines(final ScaledGraphics g, final String s, final int x, final int y, final int width, final int maxLines, final int align, final BitmapFont shadow) {
+        if (s == null) {
+            return 0;
+        }
+        final String[] lines = this.wrapLines(s, width, maxLines);
+        final int lineHeight = this.getLineHeight();
+        for (int i = 0; i < lines.length; ++i) {
+            final int lineY = y + i * lineHeight;
+            if (shadow == null) {
+                this.drawGlyphs(g, lines[i], x, lineY, align);
+            } else {
+                this.drawGlyphsShadowed(g, lines[i], x, lineY, align, shadow);
+            }
+        }
+        return lines.length * lineHeight;
     }
 
     /** Breaks s into lines no wider than width, at spaces where it can and at newlines. */
@@ -175,10 +250,27 @@
     }
 
     public final String[] wrapLines(final String s, final int width) {
+        return this.wrapLines(s, width, 0);
+    }
+
+    /**
+     * Like wrapLines above, keeping at most maxLines lines when maxLines is above 0. When lines
+     * are dropped, the last kept one ends with the ellipsis, shortened so it still fits width:
+     * "aa bb cc" with room for four characters and maxLines 2 gives "aa", "b...".
+     */
+    public final String[] wrapLines(final String s, final int width, final int maxLines) {
         final Vector v = this.wrapText(s, width);
-        // The array is exactly as long as the list of lines.
-        final String[] lines = new String[v.size()];
-        v.copyInto(lines);
+        if (maxLines <= 0 || v.size() <= maxLines) {
+            // The array is exactly as long as the list of lines.
+            final String[] lines = new String[v.size()];
+            v.copyInto(lines);
+            return lines;
+        }
+        final String[] lines = new String[maxLines];
+        for (int i = 0; i < maxLines; ++i) {
+            lines[i] = (String) v.elementAt(i);
+        }
+        lines[maxLines - 1] = this.withEllipsis(lines[maxLines - 1], width);
         return lines;
     }
 }
